IllegalQueryResult declares itself Serializable, but its nested rows and per-violation detail objects do not. Serializing a result that actually contains rows fails, for example when it is put into a Bundle or Intent or written to a stream. Only an empty response survives. A full query result, with plate, totals and every detail entry, should serialize and read back intact.

The outer class implements Serializable and has a fixed serialVersionUID. Its only non-String field is rows, of type RowsBean, and RowsBean is a plain static nested class with no Serializable marker. The same goes for DetailsBean, which sits in RowsBean's details list. Java serialization walks the whole object graph. When it reaches a non-null rows it finds a class that is not Serializable and throws NotSerializableException. So the Serializable promise on the outer class holds only when rows is null, which is the one case where there is nothing worth passing along. The query view model reads rows, and the details list, only when they are present, so the non-null case is the normal successful one.

Take the text from getIllegalQueryFake. Parsed into an IllegalQueryResult, it has rows with plateNumber "粤A666666", total "2", totalScore "6", totalPrice "500" and two DetailsBean entries. Writing that object to an ObjectOutputStream today fails on RowsBean before any detail is written. Once both nested classes are marked Serializable, the same object round-trips. The copy read back has the same four strings in rows and the same date, score, price, address and content strings in both details. A result whose rows is null behaves exactly as before.

I could mark rows transient instead, or write a custom writeObject that skips it. Both would silence the exception but throw away the very data a screen receiving the object needs. Dropping Serializable from the outer class would break whatever probably relies on passing it between components. Making the two nested classes serializable fits how these beans are built: every field is a String apart from the details list, so no other type needs changing. I give each nested class its own explicit serialVersionUID, as the outer class has. That keeps the stream form stable if a getter or comment changes later. The outer serialVersionUID stays untouched, so any already-stored instance with null rows still reads back. Instances with non-null rows could never have been written, so no saved data depends on the old shape.

One edge case remains. The details field is declared as List, and serializing it depends on the concrete list. A JSON parser probably fills it with an ArrayList, and Collections.emptyList and Arrays.asList are serializable too. A caller that passes some non-serializable List to setDetails would still fail, but that is the caller's choice and not something this bean should hide. Field names, getters and setters stay exactly as they are, so the adapter and the item view model compile and behave unchanged.

A test should parse getIllegalQueryFake, serialize the result with ObjectOutputStream, read it back with ObjectInputStream, and check rows and both details field by field. A second case should round-trip a result whose details is null, and a third one whose rows is null. I also extend the class comments of RowsBean and DetailsBean to say they are serializable as part of the result, so the documentation matches the declarations.

@@ -95,9 +95,14 @@
 
     /**
      * Mirrors the "rows" object: totals for the queried plate plus the detail list, which can be
-     * null or empty when there is nothing to list.
-     */
-    public static class RowsBean {
+     * null or empty when there is nothing to list. It is Serializable so that a whole
+     * IllegalQueryResult, rows included, can be serialized; the details list must then be a
+     * serializable List as well, which ArrayList and the Collections/Arrays lists are.
+     */
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 4385120663917742851L;
+
         /**
          * plateNumber : 粤A666666
          * total : 2
@@ -164,9 +169,12 @@
         /**
          * One violation: a timestamp string, points, fine amount, location and description, all as
          * text. IllegalQueryItemViewModel reads these for display and cuts the date down to
-         * yyyy-MM-dd.
-         */
-        public static class DetailsBean {
+         * yyyy-MM-dd. Serializable so that it can travel inside a serialized RowsBean.
+         */
+        public static class DetailsBean implements Serializable {
+
+            private static final long serialVersionUID = -2917046583154420377L;
+
             /**
              * date : 2017-06-06 06:06:06
              * score : 3
